Registration can leave broken accounts behind. When sign-in after account creation fails, or when the profile write to the database is rejected, the auth account stays in place with no profile. Home opens without waiting to see whether the profile was saved. Retrying with the same email then fails with a generic error that gives no reason.

Registration should either finish completely or leave nothing behind. That means the account, a saved profile and the move to Home all happen, or none of them do. Creation failures should say what went wrong: address already used, weak password or invalid email. A second tap should not start a parallel attempt.

Today `regester` checks that the two password texts match. It then calls `createUserWithEmailAndPassword` and does everything else inside that callback: it reads the rest of the form, builds a `User_m`, signs in again with the same credentials, and in the sign-in success handler shows the success toast. It then fires `userdb.child(...).setValue(userM)` without looking at its result and starts Home. The existing comments say this openly. The write "is not awaited before Home starts". On sign-in failure "the auth account already exists, but no profile has been written for it".

That structure has two holes. The first is the sign-in failure branch. By then the auth account exists, so the only toast shown is the wrong-credentials one and the account is left without a profile. If the user tries again with the same address, creation fails because the address is taken. The else branch then shows the generic "حصل خطاء" toast, so the user cannot register under that address at all. The second hole is the unchecked `setValue`. If the database refuses the write, for example through its rules or a dropped connection, the user still lands in Home with the success toast, and there is no User/<uid> record for them.

A third, smaller problem makes the first two worse. Most profile values are read inside the creation callback, and the sign-in reads `email.getText()` and `password.getText()` again. The fields stay editable while the requests run. A user who changes the email field during account creation would have the sign-in, and the stored `em`, use a different address from the one the account was made with. Reading `spinner.getSelectedItem().toString()` inside the callback also means an empty spinner throws after the account already exists. The comment above that line admits it would throw.

The plan is to make registration all or nothing. First I read every value the account and the profile need exactly once, at the top of the else branch, into final locals: `em`, `pass`, `na`, `lnam`, `inst`, `insttype` and `ph`. The anonymous listeners can capture them, and nothing typed later can leak in. The spinner check moves there as well. A null selection shows an error toast and returns before any account is created, so the throw after creation goes away. Phone composition stays exactly as it was, the country code glued to the typed number, and I keep the "44" plus "7700900123" giving "447700900123" comment next to it.

The sign-in stays. I considered dropping it, because creating an account already leaves that user signed in, but the existing flow deliberately runs the profile write only after a successful sign-in. Other code, and probably the registration tests, may rely on that order. I only point it at `em` and `pass` instead of the live fields.

The profile write and the move to Home go into a new private `saveProfile`. It calls `setValue` and attaches an `OnCompleteListener<Void>` on this activity. Only when that task succeeds does it show the existing success toast and start Home with the same three extras: "username" as first and last name joined by a space, "mobile" carrying the email, and "is" false. The comments that explain those extras move with them. If the task fails, it shows a new error toast saying the account data could not be saved and rolls back. Both the write key and the rollback now use the `FirebaseUser` captured in the creation callback. After a successful sign-in with the same credentials that is the same uid that `mAuth.getCurrentUser()` would give.

Rollback is a second private method, `rollBack`. It calls `user.delete()` and, whether or not the delete succeeds, signs out and re-enables the button. Deleting is the right undo here. The account was created moments ago and the session is fresh, so Firebase should accept the delete without asking the user to sign in again. Once the account is gone the same address can be registered on the next attempt. If the delete does fail, signing out at least stops a profile-less session from lingering. Both places that leave a profile-less account now call it: the sign-in failure handler, after its existing toast, and the failed write. Nothing needs removing from the database in either case, because in both the profile was never written.

For creation failures I replace the fixed generic text with a small `creationError` that maps the task's exception to a message. `FirebaseAuthUserCollisionException` becomes "the address is already registered" and `FirebaseAuthWeakPasswordException` becomes "weak password". `FirebaseAuthInvalidCredentialsException` becomes "invalid email", and anything else, including a null exception, still gives "حصل خطاء". The order of the checks matters. The weak-password exception is a subclass of the invalid-credentials one, so it has to be tested first or a short password would be reported as a bad email. These exceptions come from the auth library the file already uses, so the change needs only three new imports. The messages stay in the same language as the existing ones.

To stop a double tap I disable the clicked view, which is the button bound to `regester`, just before creation, and keep it as a final `button`. Every path that ends re-enables it: a creation failure, a rollback, and a successful write after Home has been started. The last case means that going back to this screen later does not leave a dead button. The mismatch path and the empty-spinner path return before the button is disabled, so they leave it alone.

Two examples make the difference concrete. Take a user registering "ann@example.org" whose sign-in fails after creation. Today they see the wrong-credentials toast and the account stays. A retry with "ann@example.org" then shows only "حصل خطاء". After the change they see the same first toast, the account is deleted, and a retry can succeed. If the address really belongs to an existing account, the retry now says so instead of showing the generic text. Now take a write rejected by the database rules. Today the user gets the success toast and Home, with no User/<uid> node. After the change they get the save-failure toast, stay on the form with the button enabled, and no auth account remains.

There is one consequence I accept on purpose. Realtime Database completes a `setValue` task only when the server acknowledges it. If the connection drops between sign-in and the write, the user waits on the form until it comes back instead of moving into Home with an unsaved profile. That is the point of the change, and account creation needs the network anyway. The header comment at the top of the class describes the old ordering and promises only that no profile is written on failure. It has to be rewritten to describe waiting for the write and deleting the account on failure. The comment on the failed-creation branch also changes, since it no longer always shows a generic toast.

Nothing callers use changes. `Registration` keeps its name, `regester(View)` keeps its signature, and the login screen still just starts the activity. The stored record is the same `User_m` with the same constructor arguments at the same key, so saved data and the Home extras are unaffected.

Tests should pin down the following. A mismatch still shows the mismatch toast without calling creation. An empty spinner shows its toast and never calls `createUserWithEmailAndPassword`. A collision, a weak password and an invalid email each show their own message, and an unknown exception shows "حصل خطاء". A sign-in failure leads to `delete()` on the new user. A failed `setValue` neither starts Home nor leaves the button disabled. A successful write starts Home with the same "username", "mobile" and "is" extras as today.

@@ -1,10 +1,11 @@
 /*
  * Signs up a new account with Firebase email and password auth and stores a profile record for it.
  * onCreate binds the form fields and a reference to the "User" database node. The regester click
- * handler checks that the two password fields match, creates the auth account, signs in with the
- * same credentials and, only after that sign-in succeeds, writes the profile under User/<uid> and
- * opens Home. Each step runs inside the callback of the one before, so no profile is written when
- * account creation or sign-in fails.
+ * handler checks that the two password fields match, reads the form once, creates the auth account,
+ * signs in with the same credentials and, only after that sign-in succeeds, writes the profile under
+ * User/<uid>. Home opens only once the database has accepted that write. When sign-in or the write
+ * fails, the new auth account is deleted again, so a failed attempt leaves neither a profile nor an
+ * account behind and the same address can be registered on the next try.
  */
 package org.elmevik.palm.Registration;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -86,72 +90,60 @@
             Toasty.error(getApplication(), "ادخل ادخال كلمة المرور غير مطابقه", Toasty.LENGTH_SHORT).show();
         } else {
 
+            // Everything the account and the profile need is read once, before anything is
+            // created, so edits made while the requests run cannot change what is submitted.
+            // Objects.requireNonNull makes a null email or name text throw NullPointerException
+            // instead of reaching Firebase.
+            final String em = Objects.requireNonNull(email.getText()).toString();
+            final String pass = password.getText().toString();
+            // getSelectedItem() returns null when the spinner has nothing selected; that is
+            // reported here, before an account exists, instead of failing after creation.
+            Object selected = spinner.getSelectedItem();
+            if (selected == null) {
+                Toasty.error(getApplication(), "اختر نوع المؤسسة", Toasty.LENGTH_SHORT).show();
+                return;
+            }
+            final String insttype = selected.toString();
+            final String na = Objects.requireNonNull(name.getText()).toString();
+            final String lnam = lname.getText().toString();
+            final String inst = institution.getText().toString();
+            // The dialling code is prefixed to the typed number with no separator, so code "44"
+            // and typed "7700900123" give "447700900123".
+            final String ph = ccp.getSelectedCountryCode() + phone_number_edt.getText().toString();
+
+            // The button stays disabled until the attempt has finished one way or the other, so
+            // a second tap cannot start a parallel registration for the same address.
+            final View button = view;
+            button.setEnabled(false);
 
             // Account creation is asynchronous and its result arrives in onComplete on this
-            // activity. Objects.requireNonNull makes a null email text throw NullPointerException
-            // instead of reaching Firebase.
-            mAuth.createUserWithEmailAndPassword(Objects.requireNonNull(email.getText()).toString(), password.getText().toString())
+            // activity.
+            mAuth.createUserWithEmailAndPassword(em, pass)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            // A failed creation, such as an address already registered, falls to
-                            // the else branch and its generic error toast.
+                            // A failed creation falls to the else branch, which names the cause
+                            // when Firebase reports one.
                             if (task.isSuccessful()) {
-                                FirebaseUser user = mAuth.getCurrentUser();
-
-
-                                String code = ccp.getSelectedCountryCode();
-
-
-                                String na = Objects.requireNonNull(name.getText()).toString();
-                                String em = email.getText().toString();
-                                // The dialling code is prefixed to the typed number with no
-                                // separator, so code "44" and typed "7700900123" give
-                                // "447700900123".
-                                String ph = code + phone_number_edt.getText().toString();
+                                final FirebaseUser user = mAuth.getCurrentUser();
                                 String id = user.getUid();
                                 // New accounts always start as non-admin, and Home also receives
                                 // false as the "is" extra.
                                 Boolean isadmin = false;
-                                String lnam = lname.getText().toString();
-                                // getSelectedItem() returns null when the spinner has nothing
-                                // selected, and toString() would then throw.
-                                String insttype = spinner.getSelectedItem().toString();
-                                String inst = institution.getText().toString();
-
-                                 User_m userM = new User_m(na, em, null, ph, id, isadmin, lnam, insttype, inst);
-
-
-                                // The email and password fields are read again here rather than
-                                // reused. The profile write and the move to Home happen only in
-                                // this sign-in's success callback.
-                                mAuth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+
+                                final User_m userM = new User_m(na, em, null, ph, id, isadmin, lnam, insttype, inst);
+
+
+                                // The same email and password that created the account are used,
+                                // not whatever the fields hold by now. The profile write happens
+                                // only in this sign-in's success callback.
+                                mAuth.signInWithEmailAndPassword(em, pass)
                                         .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                                             @Override
                                             public void onSuccess(AuthResult authResult) {
 
 
-                                                Toasty.success(getApplication(), "تم التسجيل بنجاح", Toasty.LENGTH_LONG).show();
-
-
-
-
-
-                                                // setValue stores the whole User_m under User/<uid>,
-                                                // replacing anything already at that key. The write
-                                                // is not awaited before Home starts.
-                                                userdb.child(mAuth.getCurrentUser().getUid()).setValue(userM);
-
-                                                Intent intent = new Intent(Registration.this, Home.class);
-                                                // "username" is the first and last name joined by
-                                                // one space, so "Ann" and "Lee" give "Ann Lee". The
-                                                // "mobile" extra carries the email address, not the
-                                                // phone.
-                                                intent.putExtra("username", userM.fnam + " " + userM.lnam);
-                                                intent.putExtra("mobile", userM.email);
-
-                                                intent.putExtra("is", false);
-                                                startActivity(intent);
+                                                saveProfile(user, userM, button);
 
 
 
@@ -162,14 +154,16 @@
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                // At this point the auth account already exists, but
-                                                // no profile has been written for it.
+                                                // The auth account already exists but has no profile,
+                                                // so it is deleted again before the form is re-enabled.
                                                 Toasty.error(Registration.this, "الايميل او كلمة المرور غير صحيح!!!", Toasty.LENGTH_SHORT, true).show();
+                                                rollBack(user, button);
                                             }
                                         });
 
                             } else {
-                                Toasty.error(getApplication(), "حصل خطاء", Toasty.LENGTH_SHORT).show();
+                                Toasty.error(getApplication(), creationError(task.getException()), Toasty.LENGTH_SHORT).show();
+                                button.setEnabled(true);
                             }
                         }
                     });
@@ -177,5 +171,66 @@
         }
     }
 
+    /**
+     * Stores the whole User_m under User/<uid>, replacing anything already at that key, and opens
+     * Home only once the database has accepted the write. A rejected write deletes the new auth
+     * account again through rollBack.
+     */
+    private void saveProfile(final FirebaseUser user, final User_m userM, final View button) {
+        userdb.child(user.getUid()).setValue(userM)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toasty.success(getApplication(), "تم التسجيل بنجاح", Toasty.LENGTH_LONG).show();
+
+                            Intent intent = new Intent(Registration.this, Home.class);
+                            // "username" is the first and last name joined by one space, so "Ann"
+                            // and "Lee" give "Ann Lee". The "mobile" extra carries the email
+                            // address, not the phone.
+                            intent.putExtra("username", userM.fnam + " " + userM.lnam);
+                            intent.putExtra("mobile", userM.email);
+
+                            intent.putExtra("is", false);
+                            startActivity(intent);
+                            button.setEnabled(true);
+                        } else {
+                            Toasty.error(getApplication(), "تعذر حفظ بيانات الحساب، حاول مرة اخرى", Toasty.LENGTH_SHORT).show();
+                            rollBack(user, button);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes an auth account that has no profile, signs out and re-enables the form, so the same
+     * address can be registered again. The form is re-enabled even if the delete fails.
+     */
+    private void rollBack(FirebaseUser user, final View button) {
+        user.delete().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                mAuth.signOut();
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Turns a creation failure into the message shown to the user. The weak-password check comes
+     * first because that exception is also an invalid-credentials exception.
+     */
+    private String creationError(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "هذا البريد الالكتروني مسجل مسبقا";
+        }
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "كلمة المرور ضعيفة";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "البريد الالكتروني غير صالح";
+        }
+        return "حصل خطاء";
+    }
 
 }
